When one theme in the auto area response is malformed, `fetchAutoArea` throws and the caller loses every other theme too. `fetchAutoAutoRep` likewise throws on a malformed `InfocalProd`, although it returns null when that key is missing. One bad entry should cost only itself: skip the theme, return null for `InfocalProd`, and log an error that identifies the entry and its content.

Both functions decode single nodes out of a JSON object that has already been parsed, and neither guards that second decode. In `fetchAutoArea`, the local function `decodeTheme` returns null for an absent key, but calls `decodeFromJsonElement` bare for a present one. In `fetchAutoAutoRep`, the `InfocalProd` node goes through the same kind of call. The comments at both places say outright that a malformed node throws. The themes are independent of one another, so a mistake in one of them should not decide whether the rest reach the caller.

I put the try inside `decodeTheme` rather than around the whole theme parsing. A wider try would stop the exception, but it would still discard the good themes along with the bad one. Null already means "skip this key" there, so returning null after a failure needs no new convention. For `InfocalProd`, the return type is already nullable and a missing node already gives null, so a malformed node can take the same route. `SectionRepository` calls `fetchAutoAutoRep()` and keeps compiling, because the signature does not change.

Suppose the response holds a valid `brand` and a `hot` whose value is the bare string "x", where `AutoThemeData` presumably expects an object. Today the decode of `hot` throws out of `fetchAutoArea`, and the already decoded `brand` is lost with it. With the guard, `decodeTheme("hot")` logs the failure and returns null, so the result still contains `brand`. Similarly, an `InfocalProd` of "x" makes `fetchAutoAutoRep` throw today, and it will give null instead.

Swallowing an exception is only acceptable if the failure stays findable, so each catch calls `AppLogger.logError` with `logTag`, the function name, the key, the node itself and the exception. Logging the node rather than the full body keeps the message on the entry that is wrong. Catching `Exception` is broad, but the try holds nothing except a decode call that does not suspend, so it cannot swallow a coroutine cancellation. One consequence is that a key whose value is an explicit JSON null will probably be logged as malformed as well, since neither serializer used here is a nullable one. I accept that, because such a node makes the decode fail today too. If every theme is malformed, the caller gets no themes and one log entry per bad key.

The two comments that describe the throwing become false, so they have to change, and the `@return` text of `fetchAutoAutoRep` should mention a malformed `InfocalProd`. I leave the decoding of the response body as a whole alone, because a broken body is a different failure from one broken entry. Tests should pin down that a bad theme next to a good one leaves the good one in the map, that an absent theme key logs nothing, and that a malformed `InfocalProd` gives null while a valid one is still decoded.

@@ -60,11 +60,16 @@
             bodyString
         )
 
-        // Absent keys give null and are skipped. A present but malformed node throws, because this
-        // decode is not wrapped in a try.
+        // Absent keys give null and are skipped. A present but malformed node is logged with its
+        // key and skipped too, so one bad theme does not cost the caller the others.
         fun decodeTheme(key: String): AutoThemeData? {
             val node = root[key] ?: return null
-            return HttpClientHandler.json.decodeFromJsonElement(AutoThemeData.serializer(), node)
+            return try {
+                HttpClientHandler.json.decodeFromJsonElement(AutoThemeData.serializer(), node)
+            } catch (e: Exception) {
+                AppLogger.logError(logTag, "fetchAutoArea: cannot decode theme \"$key\": $node", e)
+                null
+            }
         }
 
         // 3) 解析所有 key
@@ -209,7 +214,8 @@
     /**
      * Fetches auto representative data from the configured API endpoint.
      *
-     * @return HotSaleData object, or null if the body is empty, unparsable or has no InfocalProd.
+     * @return HotSaleData object, or null if the body is empty or unparsable, or if InfocalProd is
+     * missing or malformed.
      */
     internal suspend fun fetchAutoAutoRep(): HotSaleData? {
         val url = UrlEndpoint.AUTO_AUTO_REP_API_V2.getAvailableUrl()
@@ -228,9 +234,16 @@
 
         // 只抓 InfocalProd
         val infocal = root?.get("InfocalProd")
-        // An unparsable body or a missing "InfocalProd" gives null, but a malformed "InfocalProd"
-        // node throws, since this decode sits outside the try.
-        return infocal?.let { HttpClientHandler.json.decodeFromJsonElement(HotSaleData.serializer(), it) }
+        // An unparsable body, a missing "InfocalProd" and a malformed "InfocalProd" node all give
+        // null. A malformed node is logged first, so it can be told apart from a missing one.
+        return infocal?.let { node ->
+            try {
+                HttpClientHandler.json.decodeFromJsonElement(HotSaleData.serializer(), node)
+            } catch (e: Exception) {
+                AppLogger.logError(logTag, "fetchAutoAutoRep: cannot decode \"InfocalProd\": $node", e)
+                null
+            }
+        }
     }
 
 
